The damaged media a test can ask for today is always a sample cut short at the end. Real streams also break in the middle: a stretch goes missing, or arrives with wrong bytes at the right length, and parsing has to go on with good data after the fault. Tests should be able to get both kinds of damaged sample as files, choosing which bytes are hit. Offsets count in the unpacked sample, and a range that is empty or outside the sample must be refused. Cut-short samples must stay as they are.

The only damage this helper can do is in truncated. It takes a whole copy of a sample, reads the bytes, and writes the first length of them under the name prefixed with cut-. So every broken file a test can get has the same shape: good data, then end of file. That exercises the end-of-input paths and nothing else.

A parser of streams has a second kind of trouble, which is finding its place again. If bytes vanish from the middle, everything after them sits at the wrong offset. If bytes are wrong but none are missing, the offsets still hold and only the contents lie. These two fail differently, so I want both: gapped, which leaves a range out, and garbled, which keeps the length and spoils a range. The parsers for transport streams, program streams, H.264 and MXF are all tested with samples from here, so this is the right home for it; otherwise each test would do its own array surgery.

Take a ten-byte sample holding 0 to 9, purely as an illustration. Today truncated with length 3 gives 0, 1, 2, and there is no call that yields anything from beyond the cut without also keeping everything before it. With the new code gapped from 3 to 5 gives 0, 1, 2, 5, 6, 7, 8, 9, which is eight bytes, and garbled over the same range gives ten bytes where 3 has become 0xFC and 4 has become 0xFB. The bytes after the damage are intact in both, which is what a recovery test needs.

For garbled I considered filling the range with zeros or with a constant. Either could leave some bytes as they were, and the class comment says that some samples are mostly padding, so a constant might well match what is already there. Random bytes would make a failure hard to repeat. Inverting every bit changes each byte for certain and gives the same file every time. A transport stream sync byte, 0x47, turns into 0xB8, so hitting one byte at a packet start is enough to break sync there. Assuming that tiny-h264.ts has plain 188-byte packets from its first byte, gapped from 188 to 376 removes exactly the second packet, while gapped from 188 to 200 shifts all later packets out of step.

Ranges are half open, from inclusive and to exclusive, as in the standard array methods, so to minus from is the number of bytes hit. Offsets refer to the unpacked data, because both methods start from what copy writes, and samples ending in .gz are unpacked there. That deserves a sentence in the class comment: somebody measuring offsets in the compressed resource would damage the wrong place.

The range check matters more here than it looks. The existing comment says that truncated pads with zero bytes when length exceeds the file size, so a mistaken number there passes silently. For the new methods I want an IllegalArgumentException when from is negative, when to is not greater than from, or when to is past the end. An empty range is included on purpose, since it would hand back an undamaged file and a test built on it would prove nothing. The message carries the sample, the range and the size, so the wrong number can be spotted at once. A range reaching exactly to the end is allowed.

I leave the padding in truncated alone. The callers ask for 20, 3000 and 12500 bytes, which are probably all below the sample sizes, but refusing longer lengths is a separate decision and would change what an existing method promises. What does change inside it is only where the file gets written: all three methods finish by naming a file in dir, writing an array and returning the file, so that moves into one small private method. The cut file keeps its name, place and bytes. The java.util.Arrays reference becomes an ordinary import along the way.

The new files get the prefixes gap- and bad-, so the extension stays at the end and the full copy, the cut file and the two damaged ones can sit in one directory. A second call of the same kind for the same sample and directory replaces the earlier file, just as truncated does now. The top comment lists what builds on copy, so it has to mention the new methods too.

Tests should pin down that gapped shortens the file by to minus from and that the bytes on both sides match the whole copy, that garbled keeps the length and changes every byte in the range and none outside it, and that a range of zero length or one byte past the end is refused. A range starting at 0 and one ending at the last byte are worth a case each. What the parsers do with such files still has to be checked parser by parser; I make no promise about that here.

@@ -1,6 +1,7 @@
 /*
  * Gives the tests sample files and captured console output. copy unpacks a class-path resource
- * into a directory, and truncated builds on copy to make a shortened version. printed runs a main
+ * into a directory. Three methods build on copy to make a damaged version: truncated cuts off the
+ * end, gapped leaves out bytes in the middle and garbled spoils bytes in place. printed runs a main
  * with System.out redirected to a buffer and returns the text decoded as UTF-8; since System.out
  * is global, nothing else may write to it meanwhile.
  */
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -26,6 +28,9 @@
  * samples ending in .gz (mostly padding) are unpacked. Two MPEG-2 transport streams hold three
  * frames of 32x32 MPEG-2 video at 700 kbit/s: tiny-mpeg2.ts, and tiny-mpeg2-program256.ts, whose
  * program number 256 is also its video PID.
+ *
+ * <p>The samples can also be had damaged: cut short, with a gap, or with wrong bytes. Lengths and
+ * offsets then count in the unpacked sample, and the whole copy is left beside the damaged file.
  */
 public final class Mpeg2TestFiles {
 
@@ -72,10 +77,45 @@
     public static File truncated(String sample, int length, File dir) throws IOException {
         File whole = copy(sample, dir);
         byte[] bytes = Files.readAllBytes(whole.toPath());
-        File file = new File(dir, "cut-" + whole.getName());
         // If length exceeds the file size, Arrays.copyOf pads with zero bytes rather than failing;
         // the full copy stays beside the cut one, whose name is prefixed cut-.
-        Files.write(file.toPath(), java.util.Arrays.copyOf(bytes, length));
+        return write(Arrays.copyOf(bytes, length), "cut-" + whole.getName(), dir);
+    }
+
+    /** A sample without its bytes from (inclusive) to to (exclusive), as if they were lost. */
+    public static File gapped(String sample, int from, int to, File dir) throws IOException {
+        File whole = copy(sample, dir);
+        byte[] bytes = Files.readAllBytes(whole.toPath());
+        checkRange(sample, from, to, bytes.length);
+        byte[] rest = new byte[bytes.length - (to - from)];
+        System.arraycopy(bytes, 0, rest, 0, from);
+        System.arraycopy(bytes, to, rest, from, bytes.length - to);
+        return write(rest, "gap-" + whole.getName(), dir);
+    }
+
+    /** A sample of full length whose bytes from (inclusive) to to (exclusive) are all wrong. */
+    public static File garbled(String sample, int from, int to, File dir) throws IOException {
+        File whole = copy(sample, dir);
+        byte[] bytes = Files.readAllBytes(whole.toPath());
+        checkRange(sample, from, to, bytes.length);
+        // Inverting the bits changes every byte, whatever it was, and does so the same way each run.
+        for (int i = from; i < to; i++) {
+            bytes[i] ^= 0xFF;
+        }
+        return write(bytes, "bad-" + whole.getName(), dir);
+    }
+
+    // An empty range is refused too: it would leave the sample undamaged without the test noticing.
+    private static void checkRange(String sample, int from, int to, int size) {
+        if (from < 0 || to <= from || to > size) {
+            throw new IllegalArgumentException("no bytes " + from + " to " + to + " in " + sample
+                    + " of " + size + " bytes");
+        }
+    }
+
+    private static File write(byte[] bytes, String name, File dir) throws IOException {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), bytes);
         return file;
     }
 }
